The test helper that runs started services always drains the whole queue. It runs the load, lets its broadcast start the expand, runs that too, and only then hands control back. A test therefore cannot stop between two steps of a screen's loading chain to look at the screen or the queue in between. It also cannot check that one step really starts the next rather than both being queued at once.

Tests should be able to run only a given number of started services and leave the rest queued for a later call. Calls without a number must behave as they do now.

Today runStartedServices idles the main looper and then takes the next started service from the shadow application until none is left. Each IntentService it finds runs through handle. The looper is idled again after every start, so broadcasts from one service can start the next one. The loop then picks that one up in the same call. That is exactly why the first test sees LOAD and EXPAND come back from a single call: the load finds no playlist, the screen reacts to its broadcast by starting the expand, and the loop drains that as well. Nothing between the two steps is ever observable from outside the helper.

The need is a way to stop partway. A test that wants to assert on the state after the load but before the expand has no hook. So does a test that only wants to prove the expand is triggered by the load's outcome and not started alongside it. Each call always finishes the chain, so a test cannot tell these cases apart.

I want an optional limit on how many services one call runs. The existing no-argument runStartedServices stays as the name other tests use: the service and download tests call it bare and count on it draining. It simply delegates with Integer.MAX_VALUE, so its results are unchanged for every caller. The new runStartedServices(int limit) holds the loop.

The check on the limit must come before the queue is read, not after. getNextStartedService removes the intent it returns, so if the loop dequeued and then noticed it was over the limit, that start would be lost. Nothing could run it later. By putting run < limit first in the for condition and relying on short-circuit evaluation, the next start is only dequeued when it will actually be handled. Anything beyond the limit stays in the shadow's queue for the next call.

What counts toward the limit needs care. The loop already drops starts of services that are not IntentServices without running them. Those should not use up the budget, because they do no work the caller asked for. So the counter goes up only inside the IntentService branch, next to handle. Starts without an action, such as the cache's services, do count even though they add nothing to the returned list. They still ran, and a caller who asks for one run of a cache chain expects exactly one. That means the returned list can be shorter than the limit, and the javadoc should say the limit counts services run, not words returned.

The idle after each service stays where it is, including after the last one the limit allows. That matters for the use I have in mind. After runStartedServices(1) runs the load, the idle delivers its broadcast, and the screen then queues the expand. A later call finds it waiting. If I skipped that final idle, the expand would only be queued by the next call's leading idle, which would also work. But keeping the loop body as it is keeps the single-call behaviour identical when no limit bites.

Edge cases: a limit of zero runs nothing but still does the leading idle, so any start that posted work would cause is queued and left there. A negative limit behaves like zero, because run < limit is false from the start. Integer.MAX_VALUE can never be reached in practice, so the bare call drains until the queue is empty, as before.

As an example, take the first launcher button with no saved playlist. Today one call of runStartedServices() returns [LOAD, EXPAND], and the list shows the screen's titles array. With the new lines, runStartedServices(0) returns an empty list and leaves the load queued. runStartedServices(1) then returns [LOAD], with the expand now queued. A second runStartedServices(1) returns [EXPAND], and a final bare call returns an empty list. After that, shownTitles matches the resource array exactly as in the existing test. For a screen whose chain is only a load, runStartedServices(5) returns [LOAD] and stops because the queue is empty, not because of the limit.

That sequence is what the new test should pin down. Zero runs nothing, one runs exactly the load, the expand is still waiting for the next call rather than lost, and nothing is left afterwards. The titles end up the same as with a single draining call, so stepping changes only when work happens, not its result. I avoid asserting on the list view between the two steps: its adapter may not be set before any playlist arrives, and the test would then rest on something I have not checked.

The file's opening comment describes runStartedServices as running services until none are left, so it has to mention the optional limit. The method's javadoc moves to the new overload and says what the limit counts and that the rest stay queued. The first two tests keep every assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screens the way a user and the system would. open taps a launcher button and
  * sets up the activity it starts, runStartedServices runs each started IntentService on the test
- * thread until none are left, and shownTitles reads the rows the track list shows. The static
+ * thread until none are left, or until a given number have run so a test can look between the
+ * steps of a chain, and shownTitles reads the rows the track list shows. The static
  * helpers are shared with other tests, and opened holds screens across calls so closeScreens can
  * destroy them.
  */
@@ -58,18 +59,33 @@
      * Runs the started IntentServices on this thread, as Android would on theirs, delivers their
      * broadcasts and returns their actions' last words (LOAD, EXPAND ...).
      */
+    static List<String> runStartedServices() throws Exception {
+        return runStartedServices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most limit of the started IntentServices on this thread, as Android would on theirs,
+     * delivers their broadcasts and returns their actions' last words (LOAD, EXPAND ...). Starts
+     * beyond the limit, including those the last service run led to, stay queued for the next
+     * call. The limit counts services run, so services without an action count though they add no
+     * word; a limit of zero or less runs none.
+     */
     @SuppressWarnings("unchecked")
-    static List<String> runStartedServices() throws Exception {
+    static List<String> runStartedServices(int limit) throws Exception {
         List<String> actions = new ArrayList<>();
+        int run = 0;
         // Idles first so that services started by posted work or pending broadcasts are queued
         // before the loop reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        // The limit is checked before the queue is read, since a start once dequeued cannot be put
+        // back.
+        for (Intent intent; run < limit && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
                 // Each start dequeued is gone; starts of services that are not IntentServices are
                 // dropped without running.
                 handle((Class<? extends IntentService>) service, intent);
+                run++;
                 if (intent.getAction() != null) { // the cache's services have none
                     // Keeps the text after the last dot, so an action ending in .LOAD is listed as
                     // LOAD.
@@ -154,6 +170,21 @@
     }
 
     @Test
+    public void servicesCanBeRunOneStepAtATime() throws Exception {
+        AudioPlayerActivity screen = open(Robolectric.setupActivity(LauncherActivity.class), 0);
+        // A limit of zero runs nothing and leaves the load queued.
+        assertEquals(Arrays.asList(), runStartedServices(0));
+        // Only the load runs; the expand its broadcast starts waits for the next call.
+        assertEquals(Arrays.asList("LOAD"), runStartedServices(1));
+        assertEquals(Arrays.asList("EXPAND"), runStartedServices(1));
+        // Nothing is left once both steps have run.
+        assertEquals(Arrays.asList(), runStartedServices());
+        Resources resources = screen.getResources();
+        String name = screen.getClass().getSimpleName();
+        assertEquals(Arrays.asList(resources.getStringArray(resources.getIdentifier(name + "_titles", "array", screen.getPackageName()))), shownTitles(screen));
+    }
+
+    @Test
     public void anUnreadableSavedPlaylistIsReportedNotExpanded() throws Exception {
         // Writes one byte under the first screen's playlist file name, which the loader cannot
         // read.
